When a group list row layout is missing required children, binding it fails on the first missing id only. A layout variant that lacks two or three of the expected views, such as a trimmed-down row or a stale override in another resource folder, has to be fixed one id per crash. Binding should still fail, but the failure should name every required view that is absent, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the five required children in a fixed order: iv_arrow, iv_icon, tv_count, tv_name and v_divider_line. It uses a labelled block, missingId, and a single int id that always holds the id of the lookup in progress. As soon as ViewBindings.findChildViewById returns null, the code breaks out of the block. It then turns that one id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding through the private constructor.

The weakness is that this early exit throws information away. After the first miss, the remaining ids are never checked, so the exception describes only part of what is wrong with the inflated view. Take a layout where both iv_arrow and tv_count are absent. The present code reports only iv_arrow. Whoever adds it back runs again and only then learns about tv_count. For a row layout that can be overridden or trimmed, that makes fixing it needlessly slow, and that is the gap this class, whose only job is validating and holding these five views, is best placed to close.

What I want is for every lookup to run whatever happened before it. The names of the missing ids go into a list in lookup order, and once all five have been attempted, one exception names them all. The failure is still a NullPointerException, so any code that catches that type keeps working. Nothing in the program appears to catch it or parse its text, but I keep the type anyway because it is the established contract of bind.

The message text is the part I am most careful with. For the common case of a single missing view, the message stays byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. This way anything that matches on the existing wording for the one-view case is unaffected, and the new wording appears only in the cases the old code could not describe.

The labelled-block idiom does not fit this any more. Its whole point is a single break target with one id left in a shared variable, which is exactly the early exit I am removing. So I drop the missingId label and the shared int id. Each lookup becomes a plain local assignment followed by an if that appends to the list. The five local variables stay named arrow, icon, countText, nameText and dividerLine, so the constructor call at the end reads the same as before, just one indentation level shallower because it no longer sits inside the block.

The id to name conversion used to happen once, at the bottom, through rootView.getResources().getResourceName(id). Now it can happen up to five times, so I move it into a small private static helper that takes the root view and the id. Inlining the same getResources chain five times would be noise. The helper keeps the comment that explains what the conversion is for, so that explanation survives. The helper is private, so nothing outside the class sees a new name.

For joining the names I use android.text.TextUtils.join with a separator of ", ". The file already depends on the Android framework for LayoutInflater, View and the widget classes, so TextUtils is no new dependency. It also avoids String.join, which on Android is not available on older API levels. The list itself is a java.util.ArrayList held as a List, so both need imports next to the new TextUtils import.

Two examples make the difference concrete. Suppose only tv_count is missing. Today iv_arrow and iv_icon are found, the code breaks with id equal to R.id.tv_count, and the message is "Missing required view with ID: " plus the full resource name of tv_count. Under the new code, arrow and icon are found, countText is null so the list gets that same name, nameText and dividerLine are found, and the list has exactly one entry. The single-view branch throws with the identical message. Now suppose iv_arrow and v_divider_line are both missing. Today the message names only iv_arrow. With the change, the message is "Missing required views with IDs: " followed by the name of iv_arrow, a comma and a space, and the name of v_divider_line, in that order.

There is one edge case where the new code still stops early, and I leave it that way on purpose. If a view with one of these ids exists but has the wrong type, for example an iv_icon that is a plain ImageView rather than an AvatarView, the generic return of findChildViewById is cast at the assignment and throws ClassCastException right there. That behaviour is unchanged. Collecting type mismatches alongside missing views would need explicit instanceof checks and a different exception story, which goes beyond naming the missing children. dividerLine is typed as plain View, so it can never hit this case, and its existing comment stays true.

The order of checks also stays as it is. All missing-view reporting happens before the cast of the root to ConstraintLayout, as it does now. So a root of the wrong type that is also missing children still raises the NullPointerException about the children rather than the ClassCastException. The comment on that cast stays accurate, because the cast is still the last step before the constructor call. The constructor's own comment, that only bind calls it after all five lookups have succeeded, also remains true: the constructor is reached only when the list is empty.

Both inflate overloads funnel into bind, so they gain the richer message automatically without any change of their own. Their comments about attaching and layout params are untouched, since inflation and attachment are not affected.

The file's header comment currently says that bind throws NullPointerException naming the first id it cannot find. After this work that statement would be false, so I rewrite it. It will say that bind collects the name of every id it cannot find and throws one NullPointerException naming all of them. The long comment inside bind explaining how the break leaves id on the failing view also goes. In its place is a short one explaining that every lookup runs even after a failure, with an example of two missing views named in lookup order.

One subtle point is how getResourceName fails. If an id somehow has no resource entry, it throws Resources.NotFoundException. Before, that could only happen for the single reported id. Now it could happen for any of the missing ones, and it would happen as soon as that id is recorded. Since all five ids come from this module's R class, that should not occur in practice, and the exception type in that pathological case is the same as before.

A test should pin down four things. First, with a root that contains all five children, bind returns a binding whose fields are exactly those children. Second, with exactly one child removed, the exception is a NullPointerException whose message equals the old single-view text for that id. Third, with two or more removed, the message uses the plural prefix and lists every missing name in the lookup order arrow, icon, count, name, divider, separated by a comma and a space. Fourth, a correctly typed set of children under a root that is not a ConstraintLayout still raises ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Holds the five child views of a group list row under a ConstraintLayout root: arrow, icon, count
  * text, name text and divider. Both inflate overloads funnel into bind. bind looks each child up
- * by id in order and throws NullPointerException naming the first id it cannot find.
+ * by id in order, collects the name of every id it cannot find, and throws one NullPointerException
+ * naming all of them.
  */
 package com.calnelor.imsdk.ykuigroup.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.calnelor.imsdk.ykuicore.widget.AvatarView;
 import com.calnelor.imsdk.ykuigroup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link ConstraintLayout} type.
@@ -87,49 +92,56 @@
 
   @NonNull
   public static YkimGroupListItemLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each failed lookup breaks out with id left on the failing view. For example, if tv_count is
-    // missing, arrow and icon are found, the break leaves id = R.id.tv_count, and the message
-    // names that resource.
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // For example, if tv_count and v_divider_line are both missing, arrow, icon and nameText are
+    // still found and the message names both resources, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_icon;
-      AvatarView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+    if (arrow == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_arrow));
+    }
 
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    AvatarView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (icon == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_icon));
+    }
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    if (countText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_count));
+    }
 
-      id = R.id.v_divider_line;
-      // Typed as plain View, so any view with this id is accepted.
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_name));
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new YkimGroupListItemLayoutBinding((ConstraintLayout) rootView, arrow, icon, countText,
-          nameText, dividerLine);
+    // Typed as plain View, so any view with this id is accepted.
+    View dividerLine = ViewBindings.findChildViewById(rootView, R.id.v_divider_line);
+    if (dividerLine == null) {
+      missingIds.add(resourceName(rootView, R.id.v_divider_line));
     }
-    // Turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new YkimGroupListItemLayoutBinding((ConstraintLayout) rootView, arrow, icon, countText,
+        nameText, dividerLine);
+  }
+
+  /**
+   * Turns a numeric view id into its resource name for the error message.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
